The photo screen that uses the camera manager has no way to zoom. Anyone photographing a small document has to move the phone closer, which often leaves the picture out of focus. The screen cannot fix this itself, because only the manager holds the camera.

Two more problems follow from how the manager works. It releases and reopens the camera on every pause and every loss of the surface, so any zoom would be lost each time. A pinch gesture also has no way to turn into a zoom level.

Wanted:
- Callers can ask whether the open camera supports zoom and learn its range.
- Callers can set a level, or scale the current zoom by a pinch factor.
- The chosen zoom comes back after a pause and resume or a new surface.
- A switch to another camera starts unzoomed.

The manager holds a single private `Camera` and hands out a small set of operations on it: take a picture, focus, restart the preview, switch config. Nothing outside the class can reach `mCamera`, so anything the activity wants to do to the camera has to go through this class. Zoom is missing entirely. The certify screen takes pictures of documents, and zooming in on a card is the obvious thing a user reaches for.

There is a second reason zoom belongs here rather than in some helper the activity calls on the parameters directly. The camera is not long-lived. `onPause` calls `closeCamera`, which releases the camera and nulls `mCamera`. `surfaceDestroyed` does the same, and `onResume` or `surfaceCreated` then call `Camera.open` again. A freshly opened camera starts at zoom 0. So a zoom level set on one camera object disappears the next time the screen comes back from the background. Only the manager knows when a new camera object appears, so only the manager can carry a chosen level across that boundary.

My plan is to keep the requested level in the manager as a field, `mZoom`. It holds an index into the camera's zoom ratios, the same unit `Camera.Parameters.setZoom` takes. It is not reset by `closeCamera`, so it survives a pause and resume and survives the surface going away. `openCamera` applies it to each new camera right after `mConfig.setCamera(mCamera)`, so it is in place before `setPreviewDisplay` and `startPreview`. That matches the existing rule in that method, that settings go on before the preview starts.

Ordering after `setCamera` matters. The config most likely writes its own preview and picture sizes through `setParameters`. If zoom were applied first with an older `Parameters` object, the config's write could reset it. I read fresh parameters inside the zoom step for the same reason.

`switchCamera` is different from a pause. The new config may name the other camera, and the front and back cameras usually have different maximum zoom levels and different ratio tables. Level 10 on one can mean a very different magnification on the other. So `switchCamera` resets `mZoom` to 0 after replacing `mConfig`, and the new camera opens unzoomed. I update the comment there so it says this. A config switch that only changes resolution on the same camera also resets zoom. That is a small cost, and it is simpler to explain than a rule that depends on the camera id.

The public surface follows the shape of the existing focus queries:
- `supportZoom()` returns false while closed, just as `supportAutoFocus` does through `supportsFocusMode`. Otherwise it reports `isZoomSupported()` of the open camera.
- `getMaxZoom()` returns 0 while closed or on a camera that cannot zoom.
- `getZoom()` returns the kept level.
- `setZoom(int)` stores the level, floored at 0, and applies it if a camera is open. It returns the level actually kept, so the caller learns about clamping.

While the camera is closed the maximum is unknown. So `setZoom` only floors at 0 then, and the ceiling is applied at the next open.

The clamping and the actual `setParameters` call live in one private helper, `applyZoom`, used both by `setZoom` and by `openCamera`. On a camera that cannot zoom it sets `mZoom` to 0 and does nothing else. Otherwise it lowers `mZoom` to `getMaxZoom()` if needed, and calls `setParameters` only when the camera's current zoom differs.

A caller might instead want `setZoom` to throw on out-of-range values. Clamping fits better here. The caller usually derives the level from a gesture, and the true range is not even known while closed.

The helper catches `RuntimeException` and logs it through `LogUtil.logD`, like `autoFocus` and `openCamera` in the file. It does not rethrow. This is deliberate. `openCamera` treats any `RuntimeException` as an open failure: it closes the camera and reports "打开摄像头失败，请检查摄像头权限" to the listener. A device that refuses a zoom parameter should not be told it lacks camera permission and lose its preview. With the catch inside the helper, a zoom failure leaves the camera open at its own zoom, and `openSuccess` still fires.

Pinch support is the part a caller cannot reasonably do alone. A scale gesture yields a multiplicative factor, but zoom levels are indices into a table of ratios in hundredths (the first entry is 100), and the spacing is device-specific. `scaleZoom(float)` reads `getZoomRatios()` and multiplies the ratio at the current level by the factor. It then picks the index whose ratio is nearest the target and passes that to `setZoom`.

It returns the kept level without changes in these cases:
- the camera is closed;
- zoom is unsupported;
- the ratio list is empty;
- the factor is not positive.

The current index is capped at the list size minus one, so a stale `mZoom` cannot index past the table.

Take a made-up table 100, 110, 120, … up to 400, with the camera at index 2 (ratio 120).
- `scaleZoom(1.5f)` gives a target of 180. The nearest ratio is 180 at index 8, so the level becomes 8.
- `scaleZoom(1.02f)` gives 122.4. That is still nearest to 120, so the level stays at 2.

A caller that feeds per-event factors from a gesture detector may therefore not move at all on slow pinches. Such a caller should accumulate the factor over the gesture and apply it against the level at gesture start. I state this in the method comment, not hide it behind a "step at least one level" rule. That rule would make fast pinches race through the table at one level per event.

Now compare today and after the change, on a device whose back camera reports `getMaxZoom()` 30.

Today there is no way to zoom. After a pause and resume the camera is a new object at zoom 0 either way.

After the change:
- `setZoom(10)` sets level 10 and returns 10.
- `onPause` releases the camera, and `onResume` opens a new one. `applyZoom` finds 10 within 30 and sets it before the preview starts, so the user sees the same framing.
- `setZoom(50)` returns 30.
- `setZoom(-3)` returns 0.
- `setZoom(12)` while closed returns 12, and the next open either keeps 12 or lowers it to the device maximum.
- Switching to the front camera leaves `getZoom()` at 0.

Nothing the activity does today changes in behaviour. Every existing method keeps its signature and result, and the open path reports success and failure exactly as before. The only exception is a zoom failure, which is logged but is not a failure of the open.

The focus code interacts slightly. Zooming can shift what the lens should focus on, but whether to refocus after a zoom is the caller's decision, and it already has `autoFocus`.

I also extend the file's header comment and the class comment to say that the chosen zoom survives a pause or a lost surface but not a switch. Those comments are the contract the rest of the program reads.

Tests with a mocked or fake camera should pin down:
- the zoom level is reapplied after an `onPause` and `onResume` pair and after `surfaceDestroyed` followed by `surfaceCreated`;
- `switchCamera` resets it to 0;
- `setZoom` clamps at both ends and returns the clamped value;
- `scaleZoom` chooses the nearest ratio, including the no-move case for small factors;
- a `setParameters` that throws during open still results in `openSuccess`, not `openFail`.

@@ -3,7 +3,9 @@
  * any open. Once mCamera is open, it stays open until a pause, a switch or the loss of the
  * surface. The pause leaves mHolder in place, so onResume can reopen on the same surface. The loss
  * of the surface clears mHolder, so nothing reopens until surfaceCreated runs again. Every open
- * attempt, whether it succeeds or fails, is reported to the optional listener.
+ * attempt, whether it succeeds or fails, is reported to the optional listener. The zoom level asked
+ * for is kept across a pause or the loss of the surface and applied again on each open; a switch
+ * resets it, because another camera has its own zoom range.
  */
 package com.peltero.cp.utils.camera;
 
@@ -18,7 +20,8 @@
 /**
  * Opens the camera its config names when the preview surface exists and shows the preview on it;
  * closes it when the surface goes or the screen pauses, and opens it again when the screen comes
- * back. Switching hands over to another config (another camera or resolution).
+ * back. Switching hands over to another config (another camera or resolution). Zoom can be set by
+ * level or by a pinch factor, and the chosen level comes back with each reopen.
  */
 public class CameraManager implements SurfaceHolder.Callback {
 
@@ -37,6 +40,12 @@
      * onResume open only when it is set.
      */
     private SurfaceHolder mHolder;
+    /**
+     * The zoom level asked for by the caller, as an index into the open camera's zoom ratios. It
+     * outlives a close, so a pause and resume or a new surface reopen at the same zoom. A switch
+     * resets it to 0. It is clamped to the camera's range each time it is applied.
+     */
+    private int mZoom;
     private CameraOpenListener mCameraOpenListener;
 
     public interface CameraOpenListener {
@@ -65,6 +74,8 @@
         // held.
         closeCamera();
         mConfig = config;
+        // The new camera may have another zoom range, so it starts unzoomed.
+        mZoom = 0;
         // With no surface, the new config is opened later by surfaceCreated.
         if (mHolder != null) {
             openCamera();
@@ -123,6 +134,72 @@
         }
     }
 
+    /** True when the open camera can zoom. False while the camera is closed. */
+    public boolean supportZoom() {
+        if (mCamera == null) {
+            return false;
+        }
+        return mCamera.getParameters().isZoomSupported();
+    }
+
+    /** The highest zoom level of the open camera, or 0 while closed or when it cannot zoom. */
+    public int getMaxZoom() {
+        if (mCamera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    /** The zoom level asked for last. It is applied again each time the camera opens. */
+    public int getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Asks for a zoom level between 0 and getMaxZoom; levels out of range are clamped. While the
+     * camera is closed the level is kept and clamped at the next open. Returns the level kept.
+     */
+    public int setZoom(int zoom) {
+        mZoom = Math.max(0, zoom);
+        if (mCamera != null) {
+            applyZoom();
+        }
+        return mZoom;
+    }
+
+    /**
+     * Zooms by a pinch factor: the ratio at the current level is multiplied by scale and the level
+     * with the nearest ratio is taken. A factor too small to reach the next ratio leaves the level
+     * as it is, so a caller should pass the factor gathered over the whole gesture. Does nothing
+     * while closed or when the camera cannot zoom. Returns the level kept.
+     */
+    public int scaleZoom(float scale) {
+        if (mCamera == null || scale <= 0) {
+            return mZoom;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return mZoom;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return mZoom;
+        }
+        int current = Math.min(mZoom, ratios.size() - 1);
+        float target = ratios.get(current) * scale;
+        int best = current;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            float distance = Math.abs(ratios.get(i) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return setZoom(best);
+    }
+
     public void onPause() {
         closeCamera();
     }
@@ -137,10 +214,11 @@
 
     private void openCamera() {
         try {
-            // The config's sizes and orientation are applied before the preview starts, because
-            // preview settings must be in place before startPreview.
+            // The config's sizes and orientation, and then the kept zoom, are applied before the
+            // preview starts, because preview settings must be in place before startPreview.
             mCamera = Camera.open(mConfig.getCameraId());
             mConfig.setCamera(mCamera);
+            applyZoom();
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -168,6 +246,27 @@
         }
     }
 
+    /**
+     * Clamps mZoom to the open camera's range and sets it. A camera that cannot zoom keeps level
+     * 0. A failure is logged and leaves the camera at its own zoom, so it never fails an open.
+     */
+    private void applyZoom() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                mZoom = 0;
+                return;
+            }
+            mZoom = Math.min(mZoom, parameters.getMaxZoom());
+            if (parameters.getZoom() != mZoom) {
+                parameters.setZoom(mZoom);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.logD("applyZoom " + e);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
